The share dialog layout sends taps on all five target buttons to one listener, but gives that listener no help in telling which target was tapped. Each listener has to compare the clicked view with the layout's public button fields itself. The layout should be able to say which share target a clicked view stands for, while existing listeners keep working as they do now.

The comment on applyOnClickListener states the awkwardness openly: one listener serves every button, so that listener has to compare the clicked view with the button fields to know what was chosen. The knowledge of which button means which target therefore has to be rebuilt outside the class that owns the buttons. ShareDialogFragment already builds this layout and hands it a click controller, so this is a live path. Any listener that wants a plain answer such as "Twitter was chosen" has to write its own chain of identity checks.

I want the layout to answer that question. A nested ShareTarget enum with one constant per button gives the answer a type, and getShareTarget takes a view and returns the matching constant. I considered a second listener type that delivers the target directly, but it would need its own registration method beside applyOnClickListener, and the two would compete for the same click slot on each button. A lookup works with the View.OnClickListener that callers already pass, from inside onClick, and leaves registration alone. Storing the target as a tag on each button would also work, but it occupies a slot that other code could overwrite, while identity with the fields is what the present comment already tells listeners to rely on.

Take a tap on the button held in mTwitter. Today the listener receives that TextView and nothing more, and has to test it against mTwitter itself. With the lookup, getShareTarget(view) gives ShareTarget.TWITTER. If the same listener is also attached to something outside the row, say a close button, the lookup matches none of the five fields and returns null. I prefer null to an exception here, because a shared listener may well receive views that are not share targets, and it can then go on to its other cases. The Javadoc has to say so, since a switch on a null enum value throws. Passing null as the view also gives null as long as the five buttons were found.

The lookup reads the fields at the time of the call. They are public and not final, so if someone assigns a different button to one of them, the answer follows the field. Two comments need to move along with this. The one on applyOnClickListener should point to the lookup and no longer claim that comparing fields is necessary, although that still works. The header's closing sentence speaks of both methods relying on the views found in inflateView, and a third method now does too.

A test should build the layout, pass each of the five public button fields to getShareTarget and expect its own constant, so that a swapped pair such as mLineChat and mLineTimeLine is caught. It should also pass an unrelated view and the layout itself, and expect null for both. Moving the click controller over to the lookup is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Shows a row of share targets inside a ConstraintLayout with dialog side padding, and exposes
  * each target button as a public TextView. applyOnClickListener routes taps on all five buttons to
  * a single listener. performInstagramTutorial looks up a tutorial view inside the inflated layout
- * and, when it is there, points it at the Instagram button. Both methods rely on the views that
- * inflateView found during construction.
+ * and, when it is there, points it at the Instagram button. getShareTarget tells which target a
+ * clicked view stands for. All three methods rely on the views that inflateView found during
+ * construction.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
 
@@ -19,6 +20,11 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 public class ShareDialogLayout extends ConstraintLayout {
+    /** The share targets, one for each button in the row. */
+    public enum ShareTarget {
+        LINE_CHAT, LINE_TIME_LINE, TWITTER, FACEBOOK, INSTAGRAM
+    }
+
     public TextView mLineChat;
     public TextView mLineTimeLine;
     public TextView mTwitter;
@@ -50,8 +56,31 @@
     }
 
     /**
-     * One listener serves every button, so it needs to compare the clicked view with these fields
-     * to know which target was chosen.
+     * Returns the target whose button is the given view, or null when the view is not one of the
+     * share buttons. Check for null before using the result in a switch.
+     */
+    public ShareTarget getShareTarget(View view) {
+        if(view == mLineChat) {
+            return ShareTarget.LINE_CHAT;
+        }
+        if(view == mLineTimeLine) {
+            return ShareTarget.LINE_TIME_LINE;
+        }
+        if(view == mTwitter) {
+            return ShareTarget.TWITTER;
+        }
+        if(view == mFacebook) {
+            return ShareTarget.FACEBOOK;
+        }
+        if(view == mInstagram) {
+            return ShareTarget.INSTAGRAM;
+        }
+        return null;
+    }
+
+    /**
+     * One listener serves every button. It can pass the clicked view to getShareTarget to know
+     * which target was chosen, or compare the view with the button fields itself.
      */
     public void applyOnClickListener(View.OnClickListener listener) {
         mLineChat.setOnClickListener(listener);
